The area-averaging cu8 resampler spells out the coverage-weighted summing of samples twice: once for windows that close inside the block and once for the open window carried to the next block. The two loops are written differently but must agree exactly, or output drifts at block boundaries. It should be written once so the two cases cannot diverge, with output and carried state unchanged.

In resampleCu8Area, each output averages the cu8 samples under a window of width ratio. Inside the main while loop, an inner loop walks from pos towards end. It takes segEnd as min(end, i1), adds each sample times segEnd - pos into accum0 and accum1, and loops while pos < end && i0 < nin. After the main loop, a second loop does the same job for the unfinished window from start to nin. There each weight is min(i1, nin) - max(start, i0), and the running sums are called rem0 and rem1. It is the same operation, the sum of I and Q over [from, to) weighted by coverage, written twice with different bookkeeping. If one copy is ever adjusted, for example in how the first partial sample is weighted, the carried sums stop matching what the next block expects.

I plan a private helper that takes raw, a from and a to bound, and a two-element accumulator. It loops while i0 < to and adds each sample times min(i1, to) - max(from, i0). The remainder loop already has exactly this form with to = nin. The main loop fits it with to = end. Within a window the inner loop's pos is always either the starting pos or the integer i0, which is max(from, i0). Its test pos < end therefore matches i0 < end, because from < end. The i0 < nin guard is redundant, since the outer condition pos + ratio <= nin keeps end at or below nin. The helper's comment records that requirement. I keep the inner-loop style out of the helper because that style mutates pos, and the outer loop overwrites pos with end anyway. Both callers pass an accumulator preloaded with either zeros or state[1] and state[2], so the negative-pos resume logic stays where it is. One array is allocated per call and reset for each window. I do not allocate one per output sample.

Take the example from the existing comment, pos 1.6 and ratio 2.5, so end is 4.1. Today sample 1 gets 0.4, samples 2 and 3 get 1 each, and sample 4 gets 0.1. The helper starts at i0 = 1 and computes min(2, 4.1) - max(1.6, 1) = 0.4, then 1, then 1, then min(5, 4.1) - 4 = 0.1. It stops at i0 = 5. The weights are the same and so is the floating-point arithmetic. For the remainder with pos 98.5 and nin 100, both versions weight sample 98 by 0.5 and sample 99 by 1, and store 1.5 samples' worth in state[1..2] with state[0] = -1.5.

Edge cases stay as they are. When pos lands exactly on nin after the last window, i0 = nin and the helper adds nothing, as the old loop did. When pos is still negative, the accumulator starts from state[1] and state[2] and start is 0.0. That matches the old rem0 and rem1 setup. Nothing changes in the signature, in state[0] or in the output length, and the other resampler is untouched.

A test should feed several blocks of varying length with non-integer ratios, such as 2.5 and 1.3, through the same state array. It should compare the bytes and the three state values against the current implementation. It should also cover a block shorter than one window, where no output is produced and the whole block folds into the carried sums.

@@ -205,64 +205,61 @@
         int oi = 0;
         // Only averaging windows that end inside this block are emitted, so end never exceeds nin
         // here.
+        double[] acc = new double[2];
         while (pos + ratio <= nin) {
             double end = pos + ratio;
-            double accum0 = 0.0;
-            double accum1 = 0.0;
+            acc[0] = 0.0;
+            acc[1] = 0.0;
             // A negative pos means this window began in the previous block; its weighted partial
             // sums resume from state[1] and state[2].
             if (pos < 0.0) {
-                accum0 = state[1];
-                accum1 = state[2];
+                acc[0] = state[1];
+                acc[1] = state[2];
                 pos = 0.0;
             }
-            int i0 = (int) Math.floor(pos);
-            while (pos < end && i0 < nin) {
-                int i1 = i0 + 1;
-                // Each sample is weighted by how much of the window it covers. For pos 1.6 and
-                // ratio 2.5 (end 4.1), sample 1 gets 0.4, samples 2 and 3 get 1 each, and sample 4
-                // gets 0.1. The weights total 2.5, so dividing by ratio yields the average.
-                double segEnd = Math.min(end, i1);
-                double cov = segEnd - pos;
-                accum0 += (raw[i0 * 2] & 0xff) * cov;
-                accum1 += (raw[i0 * 2 + 1] & 0xff) * cov;
-                i0 = i1;
-                pos = segEnd;
-            }
-            out[oi * 2] = (byte) Math.round(accum0 / ratio);
-            out[oi * 2 + 1] = (byte) Math.round(accum1 / ratio);
+            // The coverage weights total ratio, so dividing by ratio yields the average.
+            accumulateCoverage(raw, pos, end, acc);
+            out[oi * 2] = (byte) Math.round(acc[0] / ratio);
+            out[oi * 2 + 1] = (byte) Math.round(acc[1] / ratio);
             oi++;
             pos = end;
         }
-        double rem0;
-        double rem1;
         double start;
         // pos now marks the start of an unfinished window. The samples from there to the block end
         // are summed with coverage weights so the next call can complete it. A still-negative pos
         // means no window closed, so the whole block adds to the carried sums.
         if (pos < 0.0) {
-            rem0 = state[1];
-            rem1 = state[2];
+            acc[0] = state[1];
+            acc[1] = state[2];
             start = 0.0;
         } else {
-            rem0 = 0.0;
-            rem1 = 0.0;
+            acc[0] = 0.0;
+            acc[1] = 0.0;
             start = pos;
         }
-        int i0 = (int) Math.floor(start);
-        while (i0 < nin) {
-            int i1 = i0 + 1;
-            double cov = Math.min(i1, nin) - Math.max(start, i0);
-            rem0 += (raw[i0 * 2] & 0xff) * cov;
-            rem1 += (raw[i0 * 2 + 1] & 0xff) * cov;
-            i0 = i1;
-        }
+        accumulateCoverage(raw, start, nin, acc);
         // state[0] is zero or negative; for example, pos 98.5 with nin 100 stores -1.5, meaning
         // 1.5 samples of the open window already sit in state[1..2].
         state[0] = pos - nin;
-        state[1] = rem0;
-        state[2] = rem1;
+        state[1] = acc[0];
+        state[2] = acc[1];
         return Arrays.copyOf(out, oi * 2);
+    }
+
+    /**
+     * Adds each cu8 sample's I and Q to acc[0] and acc[1], weighted by how much of [from, to) it
+     * covers. For from 1.6 and to 4.1, sample 1 gets 0.4, samples 2 and 3 get 1 each, and sample
+     * 4 gets 0.1. to must not exceed the number of samples in raw.
+     */
+    private static void accumulateCoverage(byte[] raw, double from, double to, double[] acc) {
+        int i0 = (int) Math.floor(from);
+        while (i0 < to) {
+            int i1 = i0 + 1;
+            double cov = Math.min(i1, to) - Math.max(from, i0);
+            acc[0] += (raw[i0 * 2] & 0xff) * cov;
+            acc[1] += (raw[i0 * 2 + 1] & 0xff) * cov;
+            i0 = i1;
+        }
     }
 
     /**
